A remote prewarm run treats movies and series as one unit. If anything goes wrong while the movie listings are loaded or handed over, the series listings are never attempted, even when their cache entry is fine, and the remote interface starts without them. The warning does not say which kind failed, and the completion message appears even when neither kind had cached data. Each kind should succeed or fail on its own, with movies still handled first. Failure warnings should name the kind, and the closing message should state how each kind ended.

The body of the coroutine in `run` is a single `try` that builds the `VodCacheStore`, fills the movies, fills the series and then logs completion. The only handler is the `catch (t: Throwable)` at the very end. An exception in the movie part therefore jumps past everything that concerns series. The comment beside the series load even states this as a fact of life, but nothing in the code calls for it: the series step reads its own cache entry and calls its own `updateVodSeries`, and it uses no value that the movie step computes.

The log output is weak for the same reason. "Remote prewarm failed" covers both kinds, so only the stack trace can hint at which one broke. "Remote prewarm complete (from cache)" is written whenever nothing throws, including when both loads return null and `RemoteDataProvider` receives nothing. Once the two kinds can end differently, a single word such as "complete" would be misleading, so the closing message has to change together with the control flow.

I want one failure boundary per kind, and I put it in a small private helper, `prewarmKind`, which takes the kind's name and the fill step as a lambda. It returns `FILLED` if the step reports a cache entry, `MISSING` if it reports none and `FAILED` if it throws. Two copies of the same `try`/`catch` inside `run` would also work, but the outcome logic would then exist twice. Launching a coroutine per kind would isolate them as well, but the kinds would then run concurrently, and a joint closing message would need extra coordination. Calling the helper twice in a row keeps movies before series. I make it `inline` so that the lambda bodies remain part of the launched coroutine, and the calls in them stay legal whether or not any of them suspends.

Constructing the store needs some care. Today `VodCacheStore(app)` sits inside the `try`, so a constructor failure ends in a warning. If I moved it in front of the two steps without protection, the same failure would escape from the coroutine. Declaring `cache` with `by lazy` means that construction happens at the first `cache.load` call, inside the movie step's boundary. If the constructor throws, `lazy` stores no value, so the series step tries again. A permanent constructor failure then produces two warnings instead of one, which I accept because both kinds really are affected.

Take a run where `cache.load("movies")` throws and `cache.load("series")` returns an entry. Under the present code the only result is the "Remote prewarm failed" warning, and `updateVodSeries` is never called. With the new code the warning reads "Remote prewarm failed for movies", `updateVodSeries` is called, and the closing message ends with "movies=FAILED, series=FILLED". If both loads return null, the present code logs "Remote prewarm complete (from cache)", whereas the new message ends with "movies=MISSING, series=MISSING".

`FILLED` means that an entry existed and its update call returned normally. An entry whose items are all dropped by the blank-id filter still counts as `FILLED`, because the provider is updated in that case too. The `catch` stays on `Throwable`, as it is now. The comment at the top of the source and the one beside the series load both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down that a throwing movie step still leads to a series update, and that a throwing series step leaves the movie update in place. It should also cover a null entry, which must call no update for that kind and must not be reported as a failure. Since `run` creates the store itself, such a test probably has to work with prepared cache data rather than a substitute store, and how a damaged entry behaves in `load` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills RemoteDataProvider with movie and series listings from the local VOD cache on a background
  * IO coroutine. For each kind the cached categories become remote category records, and the items
- * are grouped into lists by category id. A missing cache entry skips that kind, and any exception
- * ends the run with a warning.
+ * are grouped into lists by category id. A missing cache entry skips that kind. An exception ends
+ * only the kind it occurs in, with a warning, and the other kind is still handled.
  */
 package com.obrivio.tv.ui.remote
 
@@ -24,10 +24,10 @@
     fun run(context: Context) {
         val app = context.applicationContext
         scope.launch {
-            try {
-                val cache = VodCacheStore(app)
+            // Created on first use, so a failing constructor is caught by the step that needs it.
+            val cache by lazy { VodCacheStore(app) }
 
-                // Movies
+            val movies = prewarmKind("movies") {
                 val moviesCached = cache.load("movies")
                 if (moviesCached != null) {
                     val categories = moviesCached.categories.map { RemoteDataProvider.RemoteVodCategory(it.id, it.name) }
@@ -40,11 +40,12 @@
                         .mapValues { (_, list) -> list.map { RemoteDataProvider.RemoteVodItem(it.id, it.name, it.coverUrl) } }
                     RemoteDataProvider.updateVodMovies(categories, map)
                 }
+                moviesCached != null
+            }
 
-                // Series
+            // Series are handled the same way, even if the movie step failed.
+            val series = prewarmKind("series") {
                 val seriesCached = cache.load("series")
-                // Series are handled the same way, but if the movie step throws, this step is
-                // skipped.
                 if (seriesCached != null) {
                     val categories = seriesCached.categories.map { RemoteDataProvider.RemoteVodCategory(it.id, it.name) }
                     val map = seriesCached.items
@@ -53,12 +54,26 @@
                         .mapValues { (_, list) -> list.map { RemoteDataProvider.RemoteVodItem(it.id, it.name, it.coverUrl) } }
                     RemoteDataProvider.updateVodSeries(categories, map)
                 }
+                seriesCached != null
+            }
 
-                // Logged even when neither cache held data.
-                Log.i(TAG, "Remote prewarm complete (from cache)")
-            } catch (t: Throwable) {
-                Log.w(TAG, "Remote prewarm failed", t)
-            }
+            // Logged after every run, whatever the outcomes are.
+            Log.i(TAG, "Remote prewarm finished (from cache): movies=$movies, series=$series")
         }
     }
+
+    /**
+     * Runs the fill step of one kind and turns an exception into a warning, so that the other kind
+     * is not affected. [fill] returns false if the cache has no entry for the kind.
+     */
+    private inline fun prewarmKind(kind: String, fill: () -> Boolean): Outcome {
+        return try {
+            if (fill()) Outcome.FILLED else Outcome.MISSING
+        } catch (t: Throwable) {
+            Log.w(TAG, "Remote prewarm failed for $kind", t)
+            Outcome.FAILED
+        }
+    }
+
+    private enum class Outcome { FILLED, MISSING, FAILED }
 }
